Byte arrays can be printed as hex text, with a filler of the caller's choice between the bytes, but there is no way to turn that text back into bytes. Anyone who pastes in or stores such a dump has to split and convert it by hand, negative bytes included. Please offer the reverse conversion, for the default space and for any other filler, rejecting malformed text clearly.

The byte array printer works in one direction only. Its result ends with a `substring` that cuts the final copy of `pFiller`, and the shorter `Bytes2Hex` overload simply passes a single space as that filler. The class header promises fixed-width, zero-padded hex for bytes, so the output has a completely regular shape: two digits, filler, two digits, and no filler at the end. That regularity is enough to read it back, and the shape is known here rather than at each caller, so the reverse belongs next to the printer.

I add `Hex2Bytes` with the same pair of signatures: one taking the filler, one using a space. Going by position suits this format better than splitting on the filler. A split needs the filler quoted as a regular expression, has no boundaries to find when the filler is empty, and goes wrong if the filler itself contains hex digits. With a fixed step of two plus the filler length, all three cases follow the same path. The only irregularity is the trimmed last filler, so I append it again before measuring; an empty input stays empty and gives an empty array.

Take the bytes 10 and -1, which print as "0A FF". Today nothing beside the printer accepts that text and returns a byte array. With the new method the text becomes six characters, the step is three, and two bytes come out: 0 * 16 + 10 is 10, and 15 * 16 + 15 is 255, which the cast to `byte` turns into -1. With an empty filler, "0AFF" has a step of two and gives the same two values.

Malformed text should fail rather than produce plausible bytes. "0A F" becomes five characters, which is not a multiple of three, so it throws `NumberFormatException`. "0A-FF" read with a space has the right length, but the filler check fails at position 0 and throws too. I use `Character.digit` on each character instead of `Integer.parseInt` on the pair, because `parseInt` takes a sign and would read "+A" as 10. Lowercase digits are accepted, which is harmless. A trailing filler, as in "0A ", is rejected, since the printer never leaves one; I say so in the method comment so that nobody has to discover it.

The existing `Bytes2Hex` overload keeps its signature and body and only gains a comment pointing to its counterpart, and the class header mentions the new direction. A test should pin the round trip over all 256 byte values with a space, an empty filler and a longer one such as ", ", then the empty string, and then the failures: an odd digit, a wrong filler, a sign in place of a digit, and a trailing filler.

@@ -1,7 +1,8 @@
 /*
  * Converts between text, numbers and hexadecimal strings. It maps character codes to and from hex,
  * parses and prints ints, and gives fixed-width, zero-padded hex for bytes, shorts, ints and
- * longs. The padded forms left-pad the digits and keep only the last ones.
+ * longs. The padded forms left-pad the digits and keep only the last ones. Printed byte arrays can
+ * be read back into bytes.
  */
 package jc.lib.math;
 
@@ -88,8 +89,38 @@
 		return retHEX.substring(0, Math.max(0, retHEX.length() - pFiller.length()));
 	}
 
+	/** Puts one space between the bytes; Hex2Bytes(String) reads the result back. */
 	public static String Bytes2Hex(byte[] pBytes, int pOffset, int pLength) {
 		return Bytes2Hex(pBytes, pOffset, pLength, " ");
+	}
+
+	/**
+	 * Reads back what Bytes2Hex prints with the same filler, so "0A FF" with " " gives 10 and -1.
+	 * An empty input gives an empty array. Anything else that is not two digits per byte with
+	 * pFiller only between the bytes, a trailing filler included, throws NumberFormatException.
+	 */
+	public static byte[] Hex2Bytes(String pHex, String pFiller) {
+		int step = 2 + pFiller.length();
+		// The printed form lacks the last filler; with it, every byte takes up the same length.
+		String hex = pHex.isEmpty() ? "" : pHex + pFiller;
+		if (hex.length() % step != 0)
+			throw new NumberFormatException("Wrong length for hex bytes: \"" + pHex + "\"");
+
+		byte[] ret = new byte[hex.length() / step];
+		for (int i = 0; i < ret.length; i++) {
+			int pos = i * step;
+			// Character.digit takes no sign, while parseInt would read "+A" as 10.
+			int high = Character.digit(hex.charAt(pos), 16);
+			int low = Character.digit(hex.charAt(pos + 1), 16);
+			if (high < 0 || low < 0 || !hex.startsWith(pFiller, pos + 2))
+				throw new NumberFormatException("Bad hex byte at position " + pos + ": \"" + pHex + "\"");
+			ret[i] = (byte) (high * 16 + low);
+		}
+		return ret;
+	}
+
+	public static byte[] Hex2Bytes(String pHex) {
+		return Hex2Bytes(pHex, " ");
 	}
 
 	public static String byte2hex(byte b) {
